Tapping a phone, mail or other app link inside a tip page does not work. Every tapped link is forced into the tip's own web view, which cannot show schemes like tel: or mailto:. The load fails, the error page replaces the tip, and the right title button appears anyway. Such links should open in an app that can handle them and leave the tip page untouched. If no installed app handles the link, nothing should happen. Ordinary web links should keep opening inside the tip page exactly as they do now.

Right now `shouldOverrideUrlLoading` does the same three things for every URL. It shows the right title button through `getTitleBarRef(activity)`, calls `view.loadUrl(url)` and returns true. Returning true tells the WebView that the client has handled the navigation. Because the client then loads the URL into the same view, nothing ever leaves this WebView. That is the intended behaviour for normal web links, and the comment in the method says so.

The flaw is that "every URL" includes schemes the WebView cannot display. A tip page that contains a "call us" link (tel:...) or a mail link (mailto:...) gets passed to `loadUrl` here. The WebView cannot handle that scheme, so the load probably ends in `onReceivedError` with an unsupported-scheme code. That code is none of -2, -8 or -5, so it falls into the `default` branch, which loads file:///android_asset/error.html into the view. The user taps a phone number and the tip content is swapped for the error page. The title button is also shown on the way, so the page state is wrong twice over.

What I want is a check at the top of `shouldOverrideUrlLoading`. If the URL's scheme is one the WebView can show, the existing path runs unchanged. Otherwise the URL goes to the system as an ACTION_VIEW intent and the method returns true without touching the view or the title bar. Returning true matters. If I returned false instead, the WebView would try to load the URL itself and we would be back at the error page.

I am deciding whether to list the allowed schemes or the external ones. Listing the external ones (tel, mailto, sms, geo, market, and so on) would never be complete. Any scheme left off the list would still end in the error page. Listing what the WebView can actually render is short and closed: http, https and file. File matters because error.html itself lives under file:///android_asset. So I keep a small static array of in-page schemes and treat everything else as external. The comparison uses `equalsIgnoreCase`, since schemes are case-insensitive and a page could write "HTTP:" or "Tel:". A URL whose parsed scheme is null is left to the WebView, which is what happens today, so nothing there changes.

The intent is built from `Uri.parse(url)` and started with `activity.startActivity`. TipsDetailActivity is passed in as `TipsDetailActivity.this` and is probably an Activity, so no new-task flag is needed. A device may have no app registered for a scheme, for example no dialler on a tablet. In that case `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, so the tip stays on screen. That beats crashing, and it also beats falling back to `loadUrl`, which would just produce the error page again. I am not trying to decode "intent:" URIs into their embedded intents here. With plain ACTION_VIEW they are treated like any other foreign scheme, which is enough for this purpose.

Take two examples. The URL "tel:4001234567" today shows the right button, calls `loadUrl("tel:4001234567")` and returns true, and the load then probably fails into error.html. With the change, `Uri.parse` gives the scheme "tel", which is not in the array. An ACTION_VIEW intent for that Uri is started, the dialler opens, the method returns true, and the WebView, title bar and loading dialog are left alone. The URL "https://example.org/tip/2" has the scheme "https", which is in the array, so it follows the existing lines exactly: right button shown, URL loaded into the view, true returned.

Nothing else in the client needs to change for this. `onPageStarted`, `onReceivedError` and `onPageFinished` only run for loads that the WebView actually performs. Since external links never start a load, they no longer trigger the loading dialog, hide the collect layout or request the tip detail a second time. That is the point of the change.

Two comments have to follow the code. The comment inside `shouldOverrideUrlLoading` says the right title button is shown each time. That becomes false, because it is now only shown for links that stay in the page, so I reword it. The class header describes what the page start, page finish and load error callbacks do and gets one more sentence saying that links the view cannot show open in another app. The new code needs imports for `Intent`, `ActivityNotFoundException` and `Uri`, all from the Android framework the file already builds against.

The two helpers are private. One, static, decides whether a URL stays in the page. The other starts the external app. The constructor and the public overrides keep their signatures, so `new TipsWebViewClient(TipsDetailActivity.this)` in the activity compiles and behaves as before for web content.

A test should pin down a few things. http, https and file URLs, in any letter case, still reach `loadUrl` and still show the right button. tel: and mailto: URLs produce a started ACTION_VIEW intent carrying the same Uri, with no `loadUrl` call and no title-bar change. When no activity resolves the intent, the method still returns true and the view is untouched. The method returns true in every case, so the WebView never tries to load a foreign scheme itself.

@@ -2,10 +2,15 @@
  * Drives the tip page's WebView. A page start shows the loading dialog and hides the collect
  * layout and web container. A page finish shows them again and, unless the requesting flag is set,
  * requests the tip detail. A load error either hides the web view or loads the local error page.
+ * A tapped link whose scheme the web view cannot show, such as a phone or mail link, is opened in
+ * another app instead, and the tip page stays as it is.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -14,6 +19,10 @@
 
 public class TipsWebViewClient extends WebViewClient {
 	final TipsDetailActivity activity;
+
+	// Schemes this WebView can display itself; a link with any other scheme goes to another app.
+	private static final String[] IN_PAGE_SCHEMES = { "http", "https",
+			"file" };
 
 	public TipsWebViewClient(TipsDetailActivity activity) {
 		this.activity = activity;
@@ -67,10 +76,15 @@
 
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+		if (!isInPageUrl(url)) {
+			// Phone, mail and other app links leave this view and the title bar untouched.
+			openExternally(url);
+			return true;
+		}
 		TipsDetailActivity.getTitleBarRef(activity).showRightBtn();
 		view.loadUrl(url);
-		// Loading the URL here and returning true keeps link taps inside this WebView; the right
-		// title button is shown each time.
+		// Loading the URL here and returning true keeps web link taps inside this WebView; the
+		// right title button is shown for each of them.
 		return true;
 	}
 
@@ -99,4 +113,27 @@
 
 	}
 
+	private static boolean isInPageUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		// A URL without a scheme is left to the WebView, as before.
+		if (scheme == null) {
+			return true;
+		}
+		for (String inPage : IN_PAGE_SCHEMES) {
+			if (inPage.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No installed app handles this link; the current page stays as it is.
+		}
+	}
+
 }
